ContentSendersQuery tells Apollo nothing about the fields it asks for. The root field it hands over is empty, although the document selects contentSenders with a filter, a sort order, a page window and nested sender fields. An Apollo normalized cache therefore has no description from which to store or find a page of senders. The query should describe its full selection to Apollo, including arguments and nullability, so that pages can be cached and different filters or offsets stay apart. The request text, its id, the variables and the parsed result must stay as they are.

rootField() currently builds a CompiledField named "data" of type Query and stops there. Its own comment admits that it lists no selections and that the shape of the reply comes only from adapter(). Parsing a network reply works that way, because the adapter reads the JSON directly. The root field, however, is the only structural description of the query that Apollo's runtime can inspect, since the document is just a string to it.

The part of Apollo that relies on this description is the normalized cache. To write a reply, it walks the compiled selections next to the data, and it derives a key for each field from the field's name and arguments. To read, it walks the same selections and looks those keys up. With an empty selection list there is nothing to walk, so a reply containing a full page of senders leaves no usable contentSenders entry. Whether the client is set up with such a cache today still has to be checked. Without one, nothing should behave differently, because the other request steps probably never look at rootField().

Two queries show the gap. Take ContentSendersQuery(filter, 0, 20) and ContentSendersQuery(filter, 20, 20) with the same filter. Under the present lines both return a root field with zero selections and no mention of contentSenders, so the two pages look identical and empty. With the full tree, both root fields hold one selection, contentSenders, with four arguments. Once the variables are resolved, the first has offset 0 and the second has offset 20, which gives the two pages separate keys.

The description has to mirror OPERATION_DOCUMENT exactly. contentSenders takes filter from the variable active, sortBy as the fixed value last_content_at, and offset and limit from the variables of the same names. The one trap is the first argument: its name is filter while the variable is called active. The tree therefore needs CompiledVariable("active") under the argument name "filter". Below contentSenders come existsMore, limit, total and list, and each list entry has name, numberOfUnreadContents, numberOfUnreadContentsRaw, key and a logo with publicUrl.

I considered deriving the document from the tree, so that the selection would be written only once. That is tempting, but id() hashes the document's bytes, and even a whitespace difference would produce a new id. A server or a stored list of known queries may rest on that id. I therefore leave the string untouched and accept a second description beside it. The comment on OPERATION_DOCUMENT already warns that its fields must match the adapter, and I extend that warning to the tree.

The tree can be a single private value in the companion object rather than something built on every rootField() call. It holds no offset, limit or filter of its own, only variable names, so every instance can share it. Apollo resolves those names against the variables that serializeVariables writes through SenderListInputAdapter. This makes the written names matter for cache keys as well as for the request, and the comment on serializeVariables should say so. That the adapter really writes active, offset and limit is worth confirming in a test.

Nullability needs care, because a cache may reject a null in a field that is declared non-null. The comments in this class are clear on two points: contentSenders is null when the reply has no value for it, and numberOfUnreadContents is nullable text while numberOfUnreadContentsRaw is always an Int. So contentSenders and numberOfUnreadContents stay without notNull(), and the other fields get it. The list needs a non-null item type inside a non-null list, because a cache has to know that it should descend into each entry. For a sender whose numberOfUnreadContents is null and whose raw count is 0, the null is then legal and the 0 is an ordinary Int.

The object types need names, and the document does not reveal the schema's names for them. I use ContentSenders, SenderItem and Logo after the Data classes, and I say in the comment that these may differ from the schema. This is probably harmless, since the document requests no __typename and has no fragments that would be matched by type. I also declare no key fields. The field called key looks like an identity, but nothing here promises that it is unique across filters, so entries should be stored by their path within the page.

I also leave offset and limit as ordinary arguments instead of marking them as pagination arguments. Marking them would invite a cache to merge pages into one record, and that needs merge rules that nobody has asked for. Separate pages are the safe result.

The constructor and the Data classes keep their signatures, so TenantOverviewRepository can go on passing ContentSendersQuery(filter, offset, limit) to apolloClient.query. The one effect it could notice is that, with a normalized cache configured, a repeated page may be answered from that cache, depending on the fetch policy.

A test should walk rootField() and compare its field names, nesting and arguments with the document, so that the two descriptions cannot drift apart. It should pin the filter argument to the variable active and check that only contentSenders and numberOfUnreadContents are nullable below the root. A round trip through an in-memory cache with two offsets would prove that the pages stay separate. An assertion on the id would guard against an accidental change to the document.

@@ -3,7 +3,8 @@
  * last_content_at. Apollo reads id(), document() and name() to form the request, calls
  * serializeVariables to write the filter, offset and limit, and parses the reply with adapter()
  * into the nested Data classes. id() hashes OPERATION_DOCUMENT, so the text sent and its id always
- * describe the same query.
+ * describe the same query. rootField() describes the selections of that text to Apollo's
+ * normalized cache, which cannot read them from the text itself.
  */
 package app.homeview
 
@@ -11,11 +12,20 @@
 import app.home.SenderListInputAdapter
 import app.models.ContentSenderListFilter
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
+import com.apollographql.apollo.api.CompiledBooleanType
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledIntType
+import com.apollographql.apollo.api.CompiledStringType
+import com.apollographql.apollo.api.CompiledType
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.obj
 import java.security.MessageDigest
 
@@ -43,7 +53,8 @@
 
     /**
      * The adapter gets the whole query object and writes its variables; customScalarAdapters is
-     * passed on and withDefaultValues is not consulted.
+     * passed on and withDefaultValues is not consulted. The arguments in ROOT_FIELD refer to the
+     * variables by the names written here.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         SenderListInputAdapter.INSTANCE.toJson(writer, customScalarAdapters, this)
@@ -56,10 +67,10 @@
     override fun adapter(): Adapter<Data> = ContentSendersAdapter.INSTANCE.obj()
 
     /**
-     * The root field lists no selections here, so the shape of the reply comes only from
-     * adapter().
+     * The whole selection with its arguments, from which a normalized cache stores and finds a
+     * page. Parsing the reply is still the work of adapter() alone.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    override fun rootField(): CompiledField = ROOT_FIELD
 
     /**
      * contentSenders is null when the reply has no value for that field.
@@ -75,7 +86,7 @@
         ) {
             /**
              * numberOfUnreadContents is nullable text, while numberOfUnreadContentsRaw is always
-             * an Int.
+             * an Int. ROOT_FIELD declares the same nullability.
              */
             data class SenderItem(
                 val name: String,
@@ -93,8 +104,55 @@
         const val OPERATION_NAME: String = "ContentSenders"
 
         /**
+         * The selections of OPERATION_DOCUMENT as compiled fields. Variables appear only by name,
+         * so one tree serves every query. The object types below Query are named after the Data
+         * classes; the schema's own names may differ.
+         */
+        private val ROOT_FIELD: CompiledField = compiledField(
+            "data",
+            ObjectType.Builder("Query").build(),
+            CompiledField.Builder("contentSenders", ObjectType.Builder("ContentSenders").build())
+                .arguments(
+                    listOf(
+                        compiledArgument("filter", CompiledVariable("active")),
+                        compiledArgument("sortBy", "last_content_at"),
+                        compiledArgument("offset", CompiledVariable("offset")),
+                        compiledArgument("limit", CompiledVariable("limit")),
+                    ),
+                )
+                .selections(
+                    listOf(
+                        compiledField("existsMore", CompiledBooleanType.notNull()),
+                        compiledField("limit", CompiledIntType.notNull()),
+                        compiledField("total", CompiledIntType.notNull()),
+                        compiledField(
+                            "list",
+                            ObjectType.Builder("SenderItem").build().notNull().list().notNull(),
+                            compiledField("name", CompiledStringType.notNull()),
+                            compiledField("numberOfUnreadContents", CompiledStringType),
+                            compiledField("numberOfUnreadContentsRaw", CompiledIntType.notNull()),
+                            compiledField("key", CompiledStringType.notNull()),
+                            compiledField(
+                                "logo",
+                                ObjectType.Builder("Logo").build().notNull(),
+                                compiledField("publicUrl", CompiledStringType.notNull()),
+                            ),
+                        ),
+                    ),
+                )
+                .build(),
+        )
+
+        private fun compiledField(name: String, type: CompiledType, vararg selections: CompiledField): CompiledField =
+            CompiledField.Builder(name, type).selections(selections.asList()).build()
+
+        private fun compiledArgument(name: String, value: Any): CompiledArgument =
+            CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(value).build()
+
+        /**
          * A getter, so the string is built on each read. The escaped dollar signs keep the GraphQL
-         * variable names, and each field here must match what ContentSendersAdapter reads.
+         * variable names, and each field here must match what ContentSendersAdapter reads and what
+         * ROOT_FIELD describes.
          */
         val OPERATION_DOCUMENT: String
             get() = "query ContentSenders(\$active: ContentSenderListFilter!, \$offset: Int!, \$limit: Int!) { contentSenders(filter: \$active, sortBy: last_content_at, offset: \$offset, limit: \$limit) { existsMore limit total list { name numberOfUnreadContents numberOfUnreadContentsRaw key logo { publicUrl } } } }"
